When interception stops while an attack prediction is still pending, the crystal stays invisible for that player. The destroy packet has already gone to the client, and the map of pending predictions is cleared. If the reconcile task still runs, it finds nothing to act on, and on shutdown it may be cancelled outright. So a reload or disable in the middle of a fight can leave real, still-existing crystals hidden on some clients. Stopping should first show every crystal a pending prediction is hiding, if the server still tracks it, and only then clear the state.

Today each accepted attack sends a destroy packet to the attacking client only. It stores a PendingPrediction under a PredictionKey and schedules reconcilePrediction a few ticks later, three ticks for BALANCED. That reconcile step is the only thing that re-sends the crystal. It looks up the stored prediction, checks its token, asks the tracker whether the entity is still tracked and, if so, sends the spawn packet built from the tracker's snapshot.

stopInterception unregisters the listener, cancels the snapshot refresh task and then calls pendingPredictions.clear(). Once the map is empty, any reconcile task that fires later reads current == null at its first check and returns. The crystal it was meant to restore is never re-sent. On a plugin disable, Bukkit probably cancels the plugin's scheduled tasks as well, so those tasks may not run at all. Either way, the client keeps a crystal hidden that still exists on the server. It stays hidden until something else makes the server send it again.

Take a concrete case. A player on BALANCED hits a tracked crystal at tick 100. The destroy packet goes out and a reconcile task is scheduled for tick 103. The server stops interception at tick 101. Under the present code the map is emptied at tick 101, and the task at tick 103, if it runs, returns at once. The crystal, which the server never removed because the attack did not break it, stays invisible to that player. Under the new code, stopInterception walks the pending entries at tick 101. It finds the entry for that player and entity, sees that the tracker still knows the entity, and sends the spawn packet right away. The task at tick 103 then finds an empty map and returns, as it does today.

A second case is a crystal the attack did destroy. The tracker no longer knows the entity, so the flush drops the entry without sending anything. This matches what reconcilePrediction already does in that case. The javadoc above reconcilePrediction states it: the crystal stays hidden, which is correct, because it is gone.

Doing the restore at stop time needs one thing the map does not hold today: the User to send the packet to. reconcilePrediction gets its user from the scheduled lambda, and that capture is invisible to anything iterating the map. I add the User as a field of the PendingPrediction record. handleCrystalAttack then passes the user it already has when it builds the prediction. The record is private and built in exactly one place, so widening it breaks nothing outside the class.

One alternative is to keep the BukkitTask handles of the reconcile tasks and run them early on stop. That needs another concurrent collection, bookkeeping to remove finished tasks, and care about cancelling versus running. It also does not help if the scheduler has already cancelled them on disable. Another alternative is to stop clearing the map and let the tasks finish, but that does not cover the disable case either. Keeping the user inside the prediction lets the map itself carry everything needed to undo each pending cull, so I prefer it.

The spawn-packet logic already sits inside reconcilePrediction, with its try/catch that logs "FastCrystals resync failed safely for entity …". I move that body into a small private helper that takes the user and the key. reconcilePrediction and the stop-time flush both call it, so the two paths build the same packet, fetch the snapshot the same way and log the same text on failure. reconcilePrediction keeps its structure. It checks the token, drops the entry without sending if the entity is no longer tracked, and otherwise sends and then calls remove(predictionKey, current) in a finally block. A newer prediction for the same key still survives a stale reconcile.

The flush iterates pendingPredictions.entrySet() and tries remove(key, value) for each entry before acting on it. It skips the entry if that remove fails. A ConcurrentHashMap lets entries be removed during iteration, and conditional removal means only the caller that removes an entry re-sends for it. A reconcile task on the server thread and the flush therefore cannot both send the same spawn. For each entry it claims, the flush checks isTrackedCrystal and calls the shared helper only when that is true. Any exception from sending is logged inside the helper, so one bad user cannot stop the loop from restoring the rest.

Ordering inside stopInterception matters. The flush runs after the listener is unregistered and the refresh task is cancelled, and before the final clear() calls. Removing the listener first means no new attack can add an entry while the loop runs. PacketEvents may still be part-way through handleCrystalAttack on another thread at that moment, though. If that late prediction goes in after the loop has passed, the iteration, which is weakly consistent, may miss it, and the following clear() drops it. That window is very narrow and ends when stop finishes. I accept it rather than add locking to the packet path. The clear() calls stay, so the maps end up empty exactly as before.

Players who have left need nothing special. refreshCombatSnapshots already prunes their pending predictions each tick, so at stop time the map holds entries for online players only, or for one who left less than a tick ago. In the second case, sending to a closed connection goes through the helper's catch. stopInterception can also run when startInterception never ran, or run twice. Both cases are harmless: the map is empty and the loop does nothing.

Whether the tracker still answers correctly during shutdown depends on the order the plugin stops things in. The plugin object builds this service and calls startInterception and stopInterception on it. Its onDisable probably calls stopInterception before it tears the tracker down. That should be checked. If the tracker were emptied first, isTrackedCrystal would return false for every entry and the flush would quietly send nothing. That is no worse than today.

The header comment at the top of the class says that stopInterception removes the listener, cancels the refresh task and clears both maps. That becomes incomplete, so I rewrite it to say that pending predictions whose crystal is still tracked are re-sent first. The javadoc on PendingPrediction gets one sentence explaining why it carries the user. The comment in reconcilePrediction about the finally block and remove(key, value) stays true and stays in place. The only new import is java.util.Map, for the entry type in the loop.

A test should pin down three cases. First, an attack on a tracked crystal followed at once by stopInterception sends exactly one spawn packet to that user, and no second one when the scheduled reconcile later fires. Second, a pending prediction whose entity the tracker has dropped sends nothing on stop. Third, after stop both maps are empty. A fourth check worth having is that an exception from sendPacketSilently for one user still lets the loop restore a crystal for another user.

Nothing a caller sees changes except this restore. startInterception, stopInterception and the constructor keep their signatures. The attack path sends the same destroy packet and records the same statistics with the same cooldowns. Reconcile timing and token checks are unchanged.

@@ -5,8 +5,9 @@
  * PacketEvents listener reads only that cache and CrystalEntityTracker. Each accepted attack
  * stores a PendingPrediction keyed by player and entity, sends a destroy packet and schedules
  * reconcilePrediction, with a sequence token tying each scheduled task to the prediction that
- * created it. stopInterception removes the listener, cancels the refresh task and clears both
- * maps.
+ * created it. stopInterception removes the listener, cancels the refresh task, re-sends every
+ * crystal that a pending prediction still hides if the tracker still knows it, and then clears
+ * both maps.
  */
 package com.meltavia.fastcrystals.core.service;
 
@@ -23,6 +24,7 @@
 import com.meltavia.fastcrystals.infrastructure.tracking.CrystalEntityTracker;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,8 +119,32 @@
             combatSnapshotTask = null;
         }
 
+        // Reconcile tasks find an empty map once interception stops, or are cancelled with the
+        // plugin, so crystals still hidden by a pending prediction are shown again here first.
+        restorePendingPredictions();
+
         combatSnapshots.clear();
         pendingPredictions.clear();
+    }
+
+    /**
+     * Re-sends every crystal that a pending prediction still hides. Each entry is claimed with
+     * remove(key, value) so a reconcile task and this loop never both send it; entries whose
+     * crystal the tracker no longer knows are dropped without sending anything, as in
+     * reconcilePrediction.
+     */
+    private void restorePendingPredictions() {
+        for (Map.Entry<PredictionKey, PendingPrediction> entry : pendingPredictions.entrySet()) {
+            PredictionKey predictionKey = entry.getKey();
+            PendingPrediction prediction = entry.getValue();
+            if (!pendingPredictions.remove(predictionKey, prediction)) {
+                continue;
+            }
+
+            if (crystalEntityTracker.isTrackedCrystal(predictionKey.playerUuid(), predictionKey.entityId())) {
+                resendTrackedCrystal(prediction.user(), predictionKey);
+            }
+        }
     }
 
     private void handleCrystalAttack(User user, int targetEntityId) {
@@ -175,9 +201,10 @@
             }
 
             // The new prediction replaces any earlier one for this key, so an earlier reconcile
-            // task finds a different token and does nothing.
+            // task finds a different token and does nothing. It keeps the user so that
+            // stopInterception can show the crystal again without the reconcile task.
             long token = predictionSequence.incrementAndGet();
-            PendingPrediction prediction = new PendingPrediction(token, now, plan, crystalSnapshot);
+            PendingPrediction prediction = new PendingPrediction(token, now, plan, crystalSnapshot, user);
             pendingPredictions.put(predictionKey, prediction);
 
             // The destroy packet goes only to the attacking user, so the crystal disappears on
@@ -253,14 +280,25 @@
         // the crystal again. The finally block clears the entry with remove(key, value), which
         // leaves a newer prediction for the same key in place.
         try {
+            resendTrackedCrystal(user, predictionKey);
+        } finally {
+            pendingPredictions.remove(predictionKey, current);
+        }
+    }
+
+    /**
+     * Sends the tracker's current snapshot of the predicted crystal to the player as a spawn
+     * packet. Nothing is sent if the tracker has no snapshot, and failures are logged rather than
+     * thrown.
+     */
+    private void resendTrackedCrystal(User user, PredictionKey predictionKey) {
+        try {
             CrystalEntityTracker.CrystalSnapshot trackedCrystal = crystalEntityTracker.getSnapshot(predictionKey.playerUuid(), predictionKey.entityId());
             if (trackedCrystal != null) {
                 user.sendPacketSilently(trackedCrystal.toSpawnPacket());
             }
         } catch (Exception e) {
             plugin.getLogger().warning("FastCrystals resync failed safely for entity " + predictionKey.entityId() + ": " + e.getMessage());
-        } finally {
-            pendingPredictions.remove(predictionKey, current);
         }
     }
 
@@ -340,13 +378,15 @@
 
     /**
      * createdAtNanos comes from System.nanoTime, so it is only compared with other nanoTime
-     * readings for the cooldown check.
+     * readings for the cooldown check. The user is the client that received the destroy packet,
+     * kept so the crystal can be re-sent when interception stops.
      */
     private record PendingPrediction(
             long token,
             long createdAtNanos,
             PredictionPlan plan,
-            CrystalEntityTracker.CrystalSnapshot crystal
+            CrystalEntityTracker.CrystalSnapshot crystal,
+            User user
     ) {
 
     }
